The scene's layout is fixed. The picture always sits 33.5% of the stage height above centre. The cube row always sits 12% below centre, with cube centres one and a half diameters apart. A screen with a taller or wider picture, or a landscape stage where vertical room is short, has no way to move these without editing the class.

Callers should be able to change the picture's height, the cube row's offset and the cube spacing. The picture's touch area must follow the picture. The current layout must stay the default, and changes should apply on the next remake.

The scene lays itself out in remake from three literal numbers. The picture's vertical position is stage.height * 0.335f. The cube row's offset is (int)(-stage.height * 0.12f). The horizontal step between cubes is cubeDiameter+(cubeDiameter>>1), which is one and a half diameters in integer arithmetic. Nothing outside the class can touch any of these. The renderer only creates the scene, calls remake with a stage, draws it, highlights cubes, and asks for cubes, the picture and its touch rectangle, so any layout tweak today means changing the class.

I want three adjustable values that replace the literals in remake. pictureRaise is a fraction of the stage height and defaults to 0.335. cubeDrop is also a fraction of the stage height and defaults to 0.12. cubeSpacing is measured in cube diameters and defaults to 1.5. I expose the defaults as public constants so a caller can go back to them, or build on them, without repeating magic numbers. I also add a resetLayout that restores all three at once. Each setting gets a setter and a getter.

I considered a single layout object or a constructor parameter. The constructor is called in more than one place in the renderer, including when the scene is rebuilt to free memory. Adding a parameter would force every call site to change, and a rebuilt scene would silently lose whatever layout the caller chose unless every site passes it again. Plain setters leave every existing call compiling and behaving as before, because the fields start at the old values.

I deliberately leave the cube size out. cubeDiameter is computed once in the constructor from the display, and the Cube objects are built with it. Making it adjustable would mean rebuilding the cubes, which is a different job from moving things around.

The setters only store the value. The layout is applied inside remake, which already marks the picture and every cube dirty, so the next remake picks up the new numbers with no extra bookkeeping. I say so in the class comment, so nobody expects a setter to move anything by itself.

The picture's touch rectangle needs no separate work. remake derives center_y from -pictureMorph.translateY + stage.height/2, and translateY now comes from pictureRaise. Take a stage height of 800. With the default 0.335, translateY is 268 and center_y is -268 + 400 = 132. With setPictureRaise(0.3f), translateY is 240 and center_y is 160. The rectangle moves with the drawn picture, which is what a tap test against it needs.

For the cubes, I compute the step once as (int)(cubeDiameter * cubeSpacing). I check that this matches the old integer expression at the default. For a diameter d, d+(d>>1) is d plus the floor of d/2. (int)(d * 1.5f) is the floor of 1.5d. Since 1.5 is exact in float and d is a small positive integer, the two agree for every diameter. With d = 120 both give 180, so x = -180, 0, 180. With d = 121 both give 181. The row offset becomes (int)(-stage.height * cubeDrop). At the default, with height 800, that is -96 as before. With setCubeDrop(0.2f) it is -160. With setCubeSpacing(2f) and d = 120 the step is 240.

Edge cases. A spacing below one diameter makes neighbouring cubes overlap, and their touch handling would then fight over the same pixels. So setCubeSpacing rejects anything under 1 with an IllegalArgumentException. I write the test as !(diameters >= 1) so that NaN is rejected too. I leave the two fractions unchecked. A negative cubeDrop simply lifts the row above centre and a negative pictureRaise lowers the picture, and both are legitimate choices. Very large values only push things off-screen, which a caller can see and fix. The spacing is applied symmetrically as -step, 0, +step, so the middle cube stays on the centre line whatever the spacing.

Most of the comments stay true. The comment above the cube positions currently states "12% … 1.5 diameters apart" as fixed facts. I reword it to name the fields and keep the 120 → -180, 0, 180 example, attributing it to the defaults. The class header gains a sentence saying which parts of the layout can change and when a change applies. The comment on the picture scale uses only stage height and bitmap height, so it stays accurate.

One point of the current program matters here. The renderer replaces the scene with a fresh BlocksScene when it frees memory. A fresh scene starts from the defaults, so a caller that customises the layout has to apply it again after that point. That is probably acceptable, because the renderer already reapplies rotations and facing sides to the cubes in the same way. I mention it rather than add statics that would make the layout leak between scene instances.

A test should pin down several things. First, remake with default settings gives exactly the old translateY, row offset and step for a few diameters, including odd ones. Second, a changed pictureRaise shifts getPictureTouchRect by the same amount that translateY changes. Third, resetLayout restores all three getters to the default constants. Fourth, setCubeSpacing throws for 0.9f and for Float.NaN but accepts exactly 1. Finally, a setter alone does not move anything until remake is called again.

@@ -2,7 +2,9 @@
  * Holds the picture and three cubes and lays them out for a stage. Cube size is a quarter of the
  * display's shorter side. remake positions the picture and cubes, rebuilds the picture's touch
  * rectangle, and marks everything dirty so textures rebuild on the next draw. draw draws the
- * picture through its morph, then each cube scaled by its Wower's current value.
+ * picture through its morph, then each cube scaled by its Wower's current value. How high the
+ * picture sits, how far below centre the cube row sits and how far apart the cubes are can be
+ * changed; a change takes effect on the next remake.
  */
 package com.cybezo.android.opengl.kidsthreeblocks;
 
@@ -25,6 +27,14 @@
   private Cube[] cubes = null;
   private int cubeDiameter = 0;
   private Wower[] wowers = null;
+
+  // Layout defaults: fractions of the stage height, and the cube spacing in cube diameters.
+  public static final float DEFAULT_PICTURE_RAISE = 0.335f;
+  public static final float DEFAULT_CUBE_DROP = 0.12f;
+  public static final float DEFAULT_CUBE_SPACING = 1.5f;
+  private float pictureRaise = DEFAULT_PICTURE_RAISE;
+  private float cubeDrop = DEFAULT_CUBE_DROP;
+  private float cubeSpacing = DEFAULT_CUBE_SPACING;
 
   public BlocksScene(Activity activity) {
     picture = new DrawableTexture();
@@ -56,6 +66,28 @@
     wowers[whichCube] = new Wower(600, 0.4f);
   }
 
+  // How far above centre the picture sits, as a fraction of the stage height.
+  public void setPictureRaise(float fraction) {
+    pictureRaise = fraction;
+  }
+
+  // How far below centre the cube row sits, as a fraction of the stage height.
+  public void setCubeDrop(float fraction) {
+    cubeDrop = fraction;
+  }
+
+  // Distance between cube centres in cube diameters; below 1 the cubes would overlap.
+  public void setCubeSpacing(float diameters) {
+    if (!(diameters >= 1))throw new IllegalArgumentException("cube spacing below one diameter: " + diameters);
+    cubeSpacing = diameters;
+  }
+
+  public void resetLayout() {
+    pictureRaise = DEFAULT_PICTURE_RAISE;
+    cubeDrop = DEFAULT_CUBE_DROP;
+    cubeSpacing = DEFAULT_CUBE_SPACING;
+  }
+
   public void remake(GLStage stage) {
     // Depth is stage.near times the width in portrait or the height in landscape.
     pictureMorph.translateZ = stage.near * (stage.portraitNotLandscape ? stage.width : stage.height);
@@ -64,7 +96,7 @@
       pictureMorph.scaleY = stage.height * 0.5f / picture.getBitmap().getHeight() * 1.1f;
       pictureMorph.scaleX = pictureMorph.scaleY;
     }
-    pictureMorph.translateY = stage.height * 0.335f;
+    pictureMorph.translateY = stage.height * pictureRaise;
     // With no picture bitmap yet (a scene made anew by freeMemory) the touch rect is empty.
     float halfWidth = picture.getBitmap() == null ? 0 : picture.getBitmap().getWidth()*0.6f;
     float halfHeight = picture.getBitmap() == null ? 0 : picture.getBitmap().getHeight()*0.5f;
@@ -77,12 +109,13 @@
     pictureTouchRect.bottom = center_y+halfHeight;
     picture.dirty();
 
-    // Cubes sit 12% of the stage height below centre and 1.5 diameters apart; a diameter of 120
-    // gives x = -180, 0, 180.
-    int pad = (int)(-stage.height * 0.12f);
-    cubes[0].position(stage, -(cubeDiameter+(cubeDiameter>>1)), pad);
+    // Cubes sit cubeDrop of the stage height below centre and cubeSpacing diameters apart; with
+    // the defaults (12%, 1.5) a diameter of 120 gives x = -180, 0, 180.
+    int pad = (int)(-stage.height * cubeDrop);
+    int step = (int)(cubeDiameter * cubeSpacing);
+    cubes[0].position(stage, -step, pad);
     cubes[1].position(stage, 0, pad);
-    cubes[2].position(stage, +(cubeDiameter+(cubeDiameter>>1)), pad);
+    cubes[2].position(stage, +step, pad);
 
     for (Cube cube : cubes)cube.dirty();
   }
@@ -99,4 +132,16 @@
     return pictureTouchRect;
   }
 
+  public float getPictureRaise() {
+    return pictureRaise;
+  }
+
+  public float getCubeDrop() {
+    return cubeDrop;
+  }
+
+  public float getCubeSpacing() {
+    return cubeSpacing;
+  }
+
 }
